The method that turns a set of constraints into a statement source does two jobs in one body. It gathers every constraint's statements by hand, one at a time in a nested loop, and then wraps them into a source. The gathering should be a separate step so that building the source reads plainly. The result must stay exactly the same: the same order, duplicates kept, and the same exceptions.

Today `constraintsToSource(Iterable<Constraint>, Resource)` creates an empty list with `Lists.newArrayList()` and walks the constraints. For each one it calls `toStatements(aConstraint)` and then loops again over the returned collection, adding each statement one by one. Only after both loops does it hand the list to `MemoryStatementSource.of` along with the graph resource. The inner loop does nothing but copy a `Collection<Statement>` into a `List<Statement>`, which is what `addAll` does. Collecting statements and building the source are two separate concerns tangled in one method body, and the comment that describes the collection rules sits on the method that builds the source.

I want a small private helper next to `toStatements(Constraint)` that takes an `Iterable<Constraint>` and returns the combined list. It uses `addAll` per constraint, so the source-building overload becomes a single return line. I name it `statementsOf` rather than overloading `toStatements`. A second overload with the same name would make calls inside this class like `toStatements(null)` ambiguous to read, even though a private method would not affect outside callers. Moving the comment about iteration order and duplicates onto the helper keeps it next to the code it describes. I considered inlining `addAll` into the existing method without a helper. But keeping the collection step separate mirrors how `toStatements(Constraint)` is already its own unit, and it leaves `constraintsToSource` purely about wrapping.

Behaviour has to be identical. `addAll` on an `ArrayList` appends the argument's elements in that collection's iteration order, which is the same order the old inner loop produced. Nothing deduplicates, so duplicates across constraints are still kept. Non-`AbstractConstraint` implementations and null elements still reach `toStatements(Constraint)` and throw `IllegalArgumentException`. That still happens before `MemoryStatementSource.of` is called, so no partially built source escapes. An empty iterable yields an empty list, as before. The one-argument overload still delegates with a null resource and needs no change. `constraintsFromGraph` is untouched, so callers that read constraints back from a graph, such as the HTTP connection and the SHACL generator test, get what they get today.

Take two constraints whose `toStatements` return three and two statements. Under the present lines the list ends up holding five statements, first constraint's first. Under the new lines `statementsOf` returns the same five in the same order, and the source receives them with the same graph resource. If the second element is a plain `Constraint` that is not an `AbstractConstraint`, both versions throw `IllegalArgumentException` after processing the first element, and no source is produced.

A test should pin down that `constraintsToSource` over several constraints gives statements in constraint order with duplicates preserved. It should also check that a foreign `Constraint` implementation still raises `IllegalArgumentException`. The public signatures are unchanged, so no other file needs adjusting.

@@ -45,6 +45,21 @@
     }
 
     /**
+     * Collect the statements of all the given constraints into a single list.
+     *
+     * @param theConstraints the constraints to transform
+     *
+     * @return the statements of every constraint, in iteration order; duplicates across constraints are kept
+     */
+    private static List<Statement> statementsOf(final Iterable<Constraint> theConstraints) {
+        final List<Statement> aStatements = Lists.newArrayList();
+        for (Constraint aConstraint : theConstraints) {
+            aStatements.addAll(toStatements(aConstraint));
+        }
+        return aStatements;
+    }
+
+    /**
      * Return the ICV constraints extracted from the graph.
      * 
      * @param theGraph the RDF statements describing SHACL constraints
@@ -68,15 +83,6 @@
      * Serializes all constraints into one in-memory source, tagged with the given graph resource.
      */
     public static StatementSource constraintsToSource(final Iterable<Constraint> theConstraints, final Resource theGraph) {      
-      // Statements are collected in iteration order. Duplicates across constraints are kept.
-      final List<Statement> aGraph = Lists.newArrayList();
-      
-      for (Constraint aConstraint : theConstraints) {
-        for(Statement aStmt : toStatements(aConstraint)) {        
-          aGraph.add(aStmt);
-        }
-      }
-      
-      return MemoryStatementSource.of(aGraph, theGraph);
+      return MemoryStatementSource.of(statementsOf(theConstraints), theGraph);
     }
 }
